When a user without a customer commitment taps continue on the not-a-customer overlay, the apply page opens in a web view. Coming back from that page lands them on the same overlay, still telling them they are not a customer, and tapping continue again only opens the application once more. The overlay has done its job by then. Returning from the apply page should take the user straight back to the screen beneath it, with no extra tap. The overlay must not leave for any other reason, and continue with a commitment set should work as today.

The continue action has two outcomes. With NOT_SET it builds an intent for WebViewActivity, puts the value of viewModel.applyUrl under the "URL" extra and starts it. With any other commitment it calls navigationHelper.navigateBack(). The first branch has no follow-up: once the activity is started, the view keeps no trace of having sent the user away, so it cannot react when they return. The overlay simply stays where it was, and since the commitment is still NOT_SET, the one prominent action on it leads to the same page again.

What I need is a small memory that the apply page has been opened, plus a signal that the user is back. I set the memory right after startActivity. If starting the activity throws, the flag therefore stays false and the overlay does not later disappear for no reason. Moving the intent code into its own private method keeps that pairing in one place and leaves onContinueClicked as a plain choice between the two outcomes.

For the signal I use onWindowFocusChanged. This class already overrides onAttachedToWindow and onDetachedFromWindow, so a window callback fits how it tracks its life, and no caller or activity has to forward anything. startActivityForResult would be the obvious alternative, but the result arrives at the activity, which would then need to find this view and tell it. Whether WebViewActivity sets any useful result would also have to be checked. Window visibility is another candidate, but it depends on the activity below being fully stopped, which need not happen if the page on top is ever translucent. Focus moves in either case.

The order of focus events makes one boolean enough. The window has focus when the user taps continue, so the next change is a loss, reported as false, which I ignore. The next true after that normally means the apply page is gone. If the user opens a notification shade or a dialog over the overlay without having tapped continue, focus also goes and comes back, but the flag is false and nothing happens. I clear the flag before scheduling the navigation, so a second gain of focus cannot schedule it twice.

I do not navigate inside the callback itself. Focus changes are dispatched by the parent walking over its children, and navigating back probably removes this view from that parent during the walk. Posting a Runnable lets the dispatch finish first. The Runnable is a field rather than created on the spot because I need the same instance to cancel it. It calls the same navigateBack() as the other branch of the continue action, so both ways of leaving end in the same place.

Detaching needs care too. The view can leave the window while the user is on the apply page, for example if the activity underneath is destroyed, or while the navigation is still queued. Without cleanup, a later attach of the same instance could close on the first focus gain, or the queued call could pop a screen that has nothing to do with this overlay. So onDetachedFromWindow resets the flag and removes the callback, alongside the existing removeAllViews(). A freshly attached overlay therefore always starts out waiting for nothing.

Take a concrete run with NOT_SET. Today the user taps continue, WebViewActivity opens, they press back, and the overlay is showing again; another tap opens the page a second time. With the new behaviour the tap opens the same page with the same extra and sets awaitingApplyReturn to true. Focus false leaves it true. Focus true on the way back sets it to false and posts the navigation, so the user lands on whatever lies beneath, probably the login screen. With PRIVATE, the tap calls navigateBack() both before and after, and the flag never becomes true.

The commitment may be changed through setCustomerCommitment while the user is away. I still leave on return in that case, because a set commitment would make continue go back anyway, so the two agree. The callers, UserLoginViewContent and QrCodeLoginPresenter, construct the view and set the commitment; neither has to change. The new behaviour also applies to someone who opens the page and returns without applying. That is intended: the overlay cannot tell the difference, and what lies beneath is the useful place to be either way.

A test should pin down a few sequences. After continue with NOT_SET, focus false and then true leads to exactly one navigateBack() once the main looper has run, and another false and true adds none. Focus false and true without a tap leads to no navigation. Detaching after the tap, or between the focus gain and the posted call, leads to none either. Continue with PRIVATE navigates back immediately and starts no activity.

@@ -2,7 +2,8 @@
  * Overlay view shown when the customer is not authenticated, drawn over a blurred background. It
  * keeps the current customer commitment, defaulting to NOT_SET, and hands it to its view model on
  * attach or whenever it changes after injection. The continue action opens the apply URL in a web
- * view when no commitment is set, and otherwise goes back.
+ * view when no commitment is set, and otherwise goes back. When the user returns from the apply
+ * page, the overlay goes back by itself.
  */
 package se.raldera.raldera.ui.content.startguide.content;
 
@@ -19,6 +20,17 @@
 
     public static String TAG21 = NotCustomerAuthenticatedPresenter.class.getSimpleName();
     private CustomerCommitment customerCommitment = CustomerCommitment.NOT_SET;
+
+    // True from when the apply page is opened until the user is back on this view.
+    private boolean awaitingApplyReturn = false;
+
+    // Kept as a field so that a pending call can be cancelled on detach.
+    private final Runnable leaveAfterApply = new Runnable() {
+        @Override
+        public void run() {
+            navigationHelper.navigateBack();
+        }
+    };
 
     public NotCustomerAuthenticatedPresenter(Context context) {
         super(context);
@@ -39,9 +51,7 @@
         // Example: with NOT_SET, the URL from viewModel.applyUrl goes to WebViewActivity under the
         // URL extra; PRIVATE or INVOICE just navigate back.
         if (customerCommitment == CustomerCommitment.NOT_SET) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("URL", viewModel.applyUrl.get());
-            getActivity().startActivity(intent);
+            openApplyPage();
         } else {
             navigationHelper.navigateBack();
         }
@@ -68,10 +78,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The window has focus when continue is tapped, so the next time it gains focus is when
+        // the user comes back from the apply page.
+        if (hasWindowFocus && awaitingApplyReturn) {
+            awaitingApplyReturn = false;
+            // Posted, since going back may remove this view while its parent is still
+            // dispatching the focus change to its children.
+            post(leaveAfterApply);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A later attach starts over and must not leave because of an earlier visit.
+        awaitingApplyReturn = false;
+        removeCallbacks(leaveAfterApply);
+
         removeAllViews();
+    }
+
+    private void openApplyPage() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("URL", viewModel.applyUrl.get());
+        getActivity().startActivity(intent);
+
+        // Set last, so that a failed start does not make the overlay leave later on.
+        awaitingApplyReturn = true;
     }
 
     public void setCustomerCommitment(CustomerCommitment customerCommitment) {
